Answering a reservation invite gives no feedback when it goes wrong. The invite actions receive the state of the request but never look at it, so a failed accept or decline leaves the same two buttons and no message. Declining also goes out on a single tap, right beside Accept.

When an answer fails, people should see which answer it was and why, and be able to send the same answer again or choose the other. Declining should ask for confirmation first, and backing out must send nothing. Accept stays a single tap. Existing callers must keep compiling unchanged.

InviteActions takes three parameters and uses only one of them. The body is a Row with an OutlinedButton that calls onSelect(false) and a Button that calls onSelect(true); neither details nor state is read. The function is therefore handed the outcome of the request and drops it. A LoadFailure arriving in state draws exactly what an untouched invite draws, and the user has no reason to think the answer was lost.

The neighbouring CardActions shows how this code already treats the same situation: it casts its states to LoadFailure and, when one matches, calls ErrorContent(failure.error, onClick). I want the invite to follow that convention rather than invent its own error look. The difference is that CardActions gets a single callback that serves as the retry, while an invite has two possible answers. A retry here only makes sense if the composable knows which answer was sent last, so I have to remember it.

I keep that answer as a nullable Boolean: null for nothing sent yet, true for accept, false for decline. Every path that calls onSelect goes through one local lambda that records the value first and then passes it on, so the record cannot drift from what the caller received. Take state as a LoadFailure after a tap on Accept. Today the user sees Decline Invite and Accept and nothing else. With the change, the same buttons are followed by "The invite could not be accepted." and the error content, whose retry calls onSelect(true) again. After a failed decline the sentence reads "The invite could not be declined." and the retry sends false.

There is a case where state is already a failure but no answer is remembered, for instance when the composable enters the screen with an older failed request. Guessing an answer there would be wrong, and a retry button that does nothing would be worse. In that case I fall back to LoadErrorMessage, which prints the error's message or "Something went wrong". The two buttons are still there, so the user can simply answer again.

The second weakness is the decline itself. The two buttons sit 8.dp apart and a tap on the left one calls onSelect(false) immediately. I put a material3 AlertDialog between the tap and the call. Tapping Decline Invite only opens the dialog; its confirm button closes it and sends false, while Keep Invite or dismissing the dialog closes it and sends nothing. Accept keeps its single tap. A retry after a failed decline does not ask again, because the user has already confirmed that answer and the sentence above the retry names it.

I considered disabling both buttons once an answer is on its way. The only state I see handled here is LoadFailure, and I would have to infer "in progress" from having sent something and not having failed. If a caller ignored a tap, or the state went back to its initial value, the buttons would stay dead with no way out. That is a worse failure than a repeated tap, so I leave it out. Blocking repeats is better done with a proper look at the other Async states, and it is not part of what is asked.

Both the remembered answer and the open dialog should survive a configuration change, otherwise rotating the device closes the question or loses the retry. rememberSaveable does that, and a Boolean, nullable or not, can be saved without a custom saver. I key both on details so that a different invite shown in the same position does not inherit the previous one's answer or dialog. If the caller supplies an unequal details object after a reload, the answer resets to null and the message-only fallback applies, which is acceptable.

For layout, the function now produces more than one element, so I wrap the Row in a full-width Column instead of relying on whatever the parent happens to be. The Row keeps its width, 16.dp padding and spacing, so an invite without a failure should look as it does now. The failure goes beneath the buttons rather than above them: I have not checked how much height ErrorContent claims, and from below it cannot push the buttons away.

The signature of InviteActions stays as it is, so callers compile unchanged, and onSelect still receives only true or false. What a caller would notice is that false arrives after the confirmation rather than on the first tap. If some caller already asks its own question on false, the user would be asked twice; that still has to be checked. There is also a short moment after tapping the other answer when state is still the old failure and the sentence already names the new answer. It lasts until the caller updates state, and I accept that.

A Compose UI test should pin down these behaviours. Tapping Decline Invite alone must not call onSelect, Keep Invite must leave it uncalled and close the dialog, and confirming must call it once with false. Accept must call it at once with true. With a LoadFailure after each answer, the matching sentence must appear and the retry must deliver the same value again; with a LoadFailure and no earlier answer, only the error message should appear next to the two buttons.

@@ -1,20 +1,24 @@
 package app.ui.reservations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Restaurant
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.restaurants.Restaurant
@@ -79,12 +83,33 @@
     Text((state as? LoadFailure)?.error?.message ?: "Something went wrong")
 }
 
-/** Accept or decline a pending invite. */
+/**
+ * Accept or decline a pending invite: Accept calls [onSelect] with true at once, Decline Invite with false after a
+ * confirmation. [state] failing shows under the buttons which answer failed, with a retry that sends the same answer.
+ */
 @Composable
 fun InviteActions(details: ReservationWithInviteStatus, state: Async, onSelect: (Any?) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedButton(onClick = { onSelect(false) }) { Text("Decline Invite") }
-        Button(onClick = { onSelect(true) }) { Text("Accept") }
+    val lastAnswer = rememberSaveable(details) { mutableStateOf<Boolean?>(null) }
+    val confirmingDecline = rememberSaveable(details) { mutableStateOf(false) }
+    val sendAnswer = { accept: Boolean ->
+        lastAnswer.value = accept
+        onSelect(accept)
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = { confirmingDecline.value = true }) { Text("Decline Invite") }
+            Button(onClick = { sendAnswer(true) }) { Text("Accept") }
+        }
+        InviteAnswerFailure(state, lastAnswer.value, onRetry = sendAnswer)
+    }
+    if (confirmingDecline.value) {
+        DeclineInviteDialog(
+            onConfirm = {
+                confirmingDecline.value = false
+                sendAnswer(false)
+            },
+            onDismiss = { confirmingDecline.value = false },
+        )
     }
 }
 
@@ -94,3 +119,28 @@
     val failure = (state as? LoadFailure) ?: (otherState as? LoadFailure)
     if (failure != null) ErrorContent(failure.error, onClick)
 }
+
+/** The failed [answer] to an invite with a retry, or only the error's message when no answer is known. */
+@Composable
+private fun InviteAnswerFailure(state: Async, answer: Boolean?, onRetry: (Boolean) -> Unit) {
+    val failure = state as? LoadFailure ?: return
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        if (answer == null) {
+            LoadErrorMessage(state)
+        } else {
+            Text(if (answer) "The invite could not be accepted." else "The invite could not be declined.")
+            ErrorContent(failure.error, { onRetry(answer) })
+        }
+    }
+}
+
+/** Asks before an invite is declined; dismissing it declines nothing. */
+@Composable
+private fun DeclineInviteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Decline Invite") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep Invite") } },
+        title = { Text("Decline this invite?") },
+    )
+}
